The allowance template page puts every entry it receives on screen at once. A template with many entries becomes one long run of rows, with no sign of how many there are. Please show only the first ten entries when there are more than ten, followed by a line at the end of the list that says how many are still hidden. Tapping it should show the rest in place, in the same order, and the line should then go away. Once opened, the list should stay open while the page is alive. Lists of ten or fewer, and the empty state, must look as they do now.

Today showTemplates hands the whole templateVOList to adapter.addAll and then sets emptyView from the adapter's item count. The length of the list plays no part, so three entries and sixty entries get the same treatment. The entries come from the fragment arguments and load more is switched off, so nothing breaks a long list into steps. The details activity passes the template's allowance entries under the "allowanceTemplateAppVOS" key, and I see no limit on their number there.

The obvious alternative is the recycler's own load more, but that is made for fetching pages, with a loading state and an end state. Here all entries are already in memory, and a simulated fetch would tell the user something untrue. It would also reveal rows merely because someone scrolls, without saying how many remain. A footer that states the number and waits for a tap fits a fixed list better, so load more stays disabled.

The rows can be split without touching the adapter class. addAll already appends entries, so I can give it subList(0, 10) first and subList(10, size) on the tap. The order is kept because the two slices meet exactly at index 10. The templates field keeps the full list for the life of the fragment, so the second slice needs no extra copy or storage.

With 25 entries, the present code adds all 25 at once. The new code adds entries 0 to 9 and a footer reading 展开其余15条; tapping it removes the footer and adds entries 10 to 24, which makes 25 rows again. With exactly 10 entries the check size() > FOLDED_ROW_COUNT is false, so the whole list goes through addAll as it does now and no footer appears. With 11, one entry is folded and the footer reads 展开其余1条. That saves no space, but a plain rule is easier to predict than one with an extra margin.

Null needs care, because my check has to call size() while the current method passes whatever it gets straight to addAll. I test for null before asking the size, so a null list takes the unfolded branch and reaches addAll exactly as it does today. I don't want this feature to decide what a missing list means. An empty list also takes that branch, and the emptyView line stays as it is: a folded list has ten items in the adapter, so the view is hidden, and an empty one still shows it.

The order of calls matters around the footer. As I understand the recycler library, setLoadMoreEnabled(false) clears the wrapper's footer, since the loading indicator normally sits in that slot. showTemplates already runs after that call, so a footer added there survives, but someone could swap the two in good faith and lose the control. I note the dependency in the comment above the call. Inside showTemplates I add the footer before the rows, so the wrapper is complete by the time the adapter announces them.

On the tap I remove the footer first and then append the remaining rows, so they take up the space where it was and the ten rows above keep their place. A second click could in principle arrive before the footer leaves the screen, and it would append the same slice again. The unfolded flag is set on the first tap and checked at the top of unfold, so a repeat does nothing.

That flag also answers what happens when the view is built again, which is likely if the host keeps its pages in a pager. Because unfolded is a field of the fragment and not of the footer, a second pass through initViews on the same instance sees it and shows the full list at once. If the system recreates the fragment itself, the list starts folded again. I accept that, since the cost is one tap and saving it would add state handling for very little gain.

The footer is a TextView built in code, centred, with padding scaled by the display density, so no layout resource has to come along. The class comment says the adapter is filled once, which stops being true, so it needs new wording. A test should pin down sizes 0, 10, 11 and 25: the item count before the tap, the number in the footer, and the count and order after it. It should also call the click handler twice and expect no duplicates, and rebuild the view after unfolding to confirm that all rows appear without a footer.

@@ -1,17 +1,19 @@
 /*
  * Displays a fixed list of allowance template entries handed in through the fragment arguments
  * rather than fetched. initViews reads the list under "allowanceTemplateAppVOS", wraps the
- * adapter, adds an inflated view as a header, disables pull refresh and load more, and fills the
- * adapter once. initData is empty.
+ * adapter, adds an inflated view as a header, and disables pull refresh and load more. A long list
+ * starts with its first rows only, and a footer unfolds the rest. initData is empty.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AllowanceTemplateFragment extends BaseFragment {
+    // Rows shown before the user asks for the rest.
+    private static final int FOLDED_ROW_COUNT=10;
+    // Kept on the fragment, so the list stays open when only its view is built again.
+    private boolean unfolded=false;
     private LRecyclerView recyclerView=null;
     private AllowanceRateAdapter adapter=null;
     private LRecyclerViewAdapter wrapperAdapter=null;
@@ -33,11 +39,42 @@
     RelativeLayout rootLayout;
     private void showTemplates(List<TemplateDetailsDTO.DataDTO.AllowanceTemplateAppVOSDTO> templateVOList)
     {
-        // Adds the entries, then shows the empty view only when the adapter holds no items
-        // afterwards.
-        adapter.addAll(templateVOList);
+        // Adds the first rows of a long list, or else all entries, then shows the empty view only
+        // when the adapter holds no items afterwards.
+        if (!unfolded && templateVOList!=null && templateVOList.size()>FOLDED_ROW_COUNT){
+            addMoreView(templateVOList.size()-FOLDED_ROW_COUNT);
+            adapter.addAll(templateVOList.subList(0,FOLDED_ROW_COUNT));
+        }else {
+            adapter.addAll(templateVOList);
+        }
         emptyView.setVisibility(adapter.getItems().size()==0?View.VISIBLE:View.GONE);
 
+    }
+    private void addMoreView(int hiddenCount)
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(getActivity());
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("展开其余" + hiddenCount + "条");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfold();
+            }
+        });
+        wrapperAdapter.addFooterView(moreView);
+    }
+    private void unfold()
+    {
+        // A second tap may arrive before the footer has left the screen.
+        if (unfolded){
+            return;
+        }
+        unfolded=true;
+        wrapperAdapter.removeFooterView();
+        adapter.addAll(templates.subList(FOLDED_ROW_COUNT,templates.size()));
     }
     @Override
     protected void initViews(View view) {
@@ -60,7 +97,8 @@
         // a header, above the rate rows.
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_foot_view,  (ViewGroup) view.findViewById(android.R.id.content), false);
         wrapperAdapter.addHeaderView(footView);
-        // No paging is needed because the whole list comes from the arguments.
+        // No paging is needed because the whole list comes from the arguments. This call also
+        // clears the footer, so it has to run before showTemplates, which may add one.
         recyclerView.setLoadMoreEnabled(false);
         //加载数据
         showTemplates(templates);
